ArchTypeUtil can only say whether a device is "x64" or "x32". An ARM phone and an Intel tablet or emulator both come back as "x64", so anything that picks a native build from that answer alone cannot tell which of two incompatible packages fits. Please add a public static getCpuFamily() that returns "arm", "x86", or "unknown" when neither applies. A device that supports both families must report its preferred one, and there should still be an answer when the platform's ABI list is empty. getArchType() must keep returning exactly what it returns today.

The class answers one question today, and its answer is a word size. The header comment describes the chain behind getArchType: Build.SUPPORTED_ABIS, then the 64-bit ABI list property, then a look at libc.so, ending in "x64" or "x32". Nothing in that result carries the instruction set. Bit width and instruction set are independent facts, and a native package has to match both.

Two inputs make the gap concrete. With a supported list of arm64-v8a and armeabi-v7a, getArchType gives "x64". With x86_64, x86 and arm64-v8a it gives "x64" as well. UpdateChecker stores that string as cpuArchType, so whatever it does next cannot separate the two devices on this value alone. Under the new method the first list gives "arm" and the second gives "x86", while getArchType still gives "x64" for both.

I want a separate method, not a richer return value from getArchType. Turning "x64" into something like a combined name would break the existing call, which probably compares the string or passes it on to a server. A second public method leaves that contract alone and lets a caller combine the two answers when it needs to. It carries the same LOLLIPOP annotation, because it reads the same platform field.

The ordering of the ABI list matters more here than it does for word size. For bit width, any 64-bit entry is enough evidence. For the family that rule would be wrong, because some x86 devices ship an ARM translation layer and list ARM ABIs after their own. Scanning for any entry that starts with "arm" would label such a device as ARM. The platform puts the preferred ABI first, so I look only at abis[0] and test its prefix: "arm" covers armeabi, armeabi-v7a and arm64-v8a, and "x86" covers both x86 and x86_64.

If the first entry matches neither prefix, for example riscv64, the answer is "unknown" and the method stops there. I don't want to continue to later entries or to libc.so in that case, since the platform has already stated its preference and a translated ABI further down would be a misleading answer. An explicit "unknown" also beats defaulting to "arm", because a caller can then decide not to offer a native package at all.

When the list is empty I go straight to libc.so and skip a property lookup. The property used by getArchType is the 64-bit list, and a non-empty value there proves width, which is all that method needs. The general ABI list property is, as far as I know, the source the platform builds SUPPORTED_ABIS from, so an empty array most likely means that property is empty too. Asking it again would add a step that almost never helps.

The ELF header does hold the answer, but not in the part that is read now. The reader fetches 16 bytes, and is64BitSystem uses only byte 4 of them. The machine type is a two-byte field at offset 18, so 20 bytes are required. I treat 40 and 183 as ARM, the 32-bit and 64-bit codes, and 3 and 62 as x86. Both bytes need masking with 0xff because Java bytes are signed: a 64-bit ARM library stores 0xB7 and 0x00 there, which combine to 183, whereas the unmasked low byte would be -73 and match nothing. Little-endian order is safe to assume, as every Android ABI uses it.

To get the longer read I give readElfHeader a length parameter in place of raising its constant. The two width checks pass 16 and so behave as before, down to the text of the short-read log message, which now prints the requested length. Raising the constant to 20 for everybody would also work on any real library, but it would make the width check reject files of 16 to 19 bytes and change that message for no benefit. The guarantee that a short read yields null carries over, so indexing bytes 18 and 19 is safe whenever the buffer is not null.

The fallback tries /system/lib/libc.so first and /system/lib64/libc.so second, the same order the width check uses. For the family the order hardly matters, since both libraries on one device normally belong to the same family. If the first file is missing, unreadable or has an unrecognised machine code, the loop moves on, and only when both fail is the result "unknown".

Tests should pin the ordering rule above all: x86_64 followed by arm64-v8a must give "x86", arm64-v8a alone must give "arm", and an unfamiliar first entry must give "unknown" even when an ARM one follows. For the libc path, the cases worth having are the four machine codes, with 183 guarding the sign handling, and a header shorter than 20 bytes. The existing "x64" and "x32" results deserve a check alongside, because the width code now passes its length explicitly.

@@ -3,7 +3,9 @@
  * checks Build.SUPPORTED_ABIS. Only if that list is empty does it read the
  * ro.product.cpu.abilist64 system property through getSystemProperty. Only if that property is
  * also empty does it call is64BitSystem, which reads the first 16 bytes of libc.so through
- * readElfHeader. The static debug flag gates all Log calls in the class.
+ * readElfHeader. getCpuFamily reports the instruction set family as "arm", "x86" or "unknown",
+ * from the first entry of Build.SUPPORTED_ABIS or, if that list is empty, from the machine field
+ * in the ELF header of libc.so. The static debug flag gates all Log calls in the class.
  */
 package com.obnonex.utils;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * @fun 获取 CPU 指令集家族 arm 或 x86，无法识别时为 unknown
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static String getCpuFamily() {
+        // The list is ordered by preference, so only the first entry counts: an x86 device with
+        // ARM translation also lists ARM ABIs, but after its own.
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis.length > 0) {
+            if (abis[0].startsWith("arm"))
+                return "arm";
+            return abis[0].startsWith("x86") ? "x86" : "unknown";
+        }
+
+        return getLibcFamily();
+    }
+
+    /**
      * @fun 获取系统属性
      *
      * @param key 属性名
@@ -80,7 +99,7 @@
         //通过 /system/lib/libc.so 判断
         File file = new File("/system/lib/libc.so");
         if (file.exists()) {
-            byte[] buffer = readElfHeader(file);
+            byte[] buffer = readElfHeader(file, 16);
             if (buffer != null) {
                 // Byte 4 of the ELF identification is EI_CLASS, where 2 means ELFCLASS64 and 1
                 // means 32-bit.
@@ -94,7 +113,7 @@
         //通过 /system/lib64/libc.so 判断
         file = new File("/system/lib64/libc.so");
         if (file.exists()) {
-            byte[] buffer = readElfHeader(file);
+            byte[] buffer = readElfHeader(file, 16);
             if (buffer != null) {
                 if (buffer[4] == 2) {
                     if (debug)
@@ -107,26 +126,48 @@
     }
 
     /**
+     * @fun 通过 libc.so 的 e_machine 字段判断指令集家族
+     */
+    private static String getLibcFamily() {
+        String[] paths = {"/system/lib/libc.so", "/system/lib64/libc.so"};
+        for (String path : paths) {
+            byte[] buffer = readElfHeader(new File(path), 20);
+            if (buffer != null) {
+                // e_machine is a 16-bit field at offset 18, little-endian on every Android ABI.
+                int machine = (buffer[18] & 0xff) | ((buffer[19] & 0xff) << 8);
+                // 40 is EM_ARM and 183 is EM_AARCH64.
+                if (machine == 40 || machine == 183)
+                    return "arm";
+                // 3 is EM_386 and 62 is EM_X86_64.
+                if (machine == 3 || machine == 62)
+                    return "x86";
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * @fun 读取 ELF Header
      *
      * @param file 文件对象
+     * @param length 需要读取的字节数
      * @return ELF Header，读取失败时为 null
      */
-    private static byte[] readElfHeader(File file) {
+    private static byte[] readElfHeader(File file, int length) {
         byte[] e_indent = null;
 
         if (file != null && file.exists()) {
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                // The ELF identification block is 16 bytes, and a shorter read, such as from a
-                // file under 16 bytes, returns null so callers never index past the array.
-                e_indent = new byte[16];
-                int n = inputStream.read(e_indent, 0, 16);
-                if (n != 16) {
+                // The ELF identification block is the first 16 bytes, and e_machine ends at byte
+                // 20. A read shorter than length returns null so callers never use missing bytes.
+                e_indent = new byte[length];
+                int n = inputStream.read(e_indent, 0, length);
+                if (n != length) {
                     e_indent = null;
                     if (debug)
-                        Log.e("zxg_SCArchTypeUtil", "readELFHeadrIndentArray Error: e_indent lenght should be 16, but actual is " + n);
+                        Log.e("zxg_SCArchTypeUtil", "readELFHeadrIndentArray Error: e_indent lenght should be " + length + ", but actual is " + n);
                 }
             } catch (Throwable e) {
                 e_indent = null;
